Every status text in the courier/technician wording class carries its own copy of the rule that decides which wording applies. The rule is the same thirteen times over, yet it is explained only in the first method, and each pair of sentences is buried in branching boilerplate. Someone adding or correcting a text has to repeat the rule and could get it subtly wrong. We want the rule stated and explained once, with each method showing little more than its two texts. All texts returned for any variant value must stay exactly as they are.

Each of the thirteen overridden methods has the same body: a switch on variant with a case 0 label that returns the courier text and a default label that returns the technician text. Nothing else happens in any of them. There is no third branch, no fall-through and no formatting, so the only thing that differs from one method to the next is the pair of string literals. Four lines of structure carry two pieces of information.

The repetition matters because the switch holds a real decision, not just layout. Zero means courier and everything else means technician, including values that look like mistakes. That split is spelled out in a comment inside lookingForDriver, which adds that all methods below share it. The comment is true today, but only because thirteen separate switches happen to agree. Nothing stops a new or edited method from writing case 1 for the technician and something else as the default.

I want the decision to live in one private method that takes both texts and returns the right one. I call it courierOrTechnician, because the name then gives the argument order at each call: courier first, technician second. Its body is a single conditional on variant == 0. Each override shrinks to one return statement that hands over its two literals, and a reader can compare the wordings side by side without stepping over labels.

The equality test has to match the switch exactly, so I check the odd values. With variant 0, lookingForDriver enters case 0 today and returns "Looking for a courier"; with the helper, 0 == 0 holds and the first argument comes back, the same text. With variant -1, no label matches today, default runs and the result is "Looking for a technician"; with the helper, -1 == 0 is false and the second argument comes back. Values 1 and 50 take the same route as -1 in both forms.

A test such as variant > 0 for the technician, or variant == 1, would read naturally if one assumed only two legal values, but either would change what some ints return. A negative number would move to the courier wording under the first, and 50 would under the second. The constructor takes any int, so I keep the comparison against zero and say in the helper's comment that 1, -1 and 50 all lead to the technician text. That is the existing explanation, moved to where the rule now sits.

I consider turning the number into an enum or a boolean at construction. Either would make the intent plainer, but the int is what the constructor accepts, and other code probably builds instances with it. Converting it inside would add a second representation of the same fact beside the field, and changing the parameter would break callers. The awkwardness here is the repeated branching, not the type of the value, so I leave the constructor and the field alone.

Splitting the class into a courier class and a technician class would remove the branching altogether. It would also separate the two wordings of each message, which are easiest to keep in step when they sit together, and it would force whoever creates these objects to choose a class instead of passing a number. A lookup table keyed by variant has a different drawback: anything other than 0 or 1 would need its own handling to reach the technician text. A two-argument helper keeps the pairs together and has no such gap.

There is one new risk. Both parameters are String, so swapping them compiles without complaint and shows a customer the wrong wording. The labels in the switch gave some protection against that, though a pasted line could be wrong there too. I limit the risk by keeping the same order in every call, by having the method name repeat that order, and by saying in the comment that the courier text comes first. Most English pairs also name the role themselves, so a swap would be visible in review.

A few pairs need more care because the role is not obvious from both texts. The courier wording of finishedStatus says the shipment is delivered while the technician wording simply says completed, and rideInProgress pairs being on the way to the destination with work in progress. In vehicleAndDriver the courier side is "Vehicle & courier" and the technician side is just "Technician". I carry every literal over unchanged, including the Persian ones and the mixture of languages, since translating or polishing them is a separate matter.

Passing both texts means both arguments are evaluated on every call, where the switch touched only one. They are all constant literals, so this costs nothing worth measuring and has no side effects. It would matter only if someone later passed an expression that does work. The order of initialisation is not affected either: if the superclass constructor were to call one of these methods, variant would still read as 0 at that point, and both the switch and the comparison would give the courier text.

The comments have to follow the code. The one at the top of the file says each overridden method switches on the final variant field, with case 0 and a default branch, and that stops being true. I reword it to say that each method supplies both wordings and one helper picks between them. The remark in lookingForDriver about case labels goes away with the labels it describes. For noDriversNearby I put the two arguments on their own lines, since the sentences are long and differ in a single word.

A test should pin the texts themselves, since keeping them is the whole promise. I would build instances with 0, 1, -1 and 50 and compare all thirteen methods against expected literals: the courier column for 0 and the technician column for the other three. For example, canceledByDriver should give "لغو توسط پیک" for 0 and "لغو توسط تکنسین" for 50. Such a table would catch a swapped pair, a damaged Persian string or a comparison that treats negatives differently, and it should pass equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Returns status and prompt texts in two wordings layered over PersianStrings, chosen by the int
- * given to the constructor. Each overridden method switches on the final variant field: case 0
- * yields the courier wording, the default branch the technician wording. Methods not overridden
+ * given to the constructor. Each overridden method supplies both wordings, courier first, and one
+ * helper picks between them by the final variant field. Methods not overridden
  * here keep the PersianStrings behaviour. The field is set once and never written again, so a
  * given instance keeps answering in one wording.
  */
@@ -20,78 +20,59 @@
         this.variant = variant;
     }
 
+    /**
+     * The one place that decides the wording: only variant 0 gives the courier text, so 1, -1 or
+     * 50 all give the technician text. Every method below passes its courier text first.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return variant == 0 ? courierText : technicianText;
+    }
+
     @Override
     public String lookingForDriver() {
-        // Only 0 has a case label, so variant 1, -1 or 50 all go to default and return the
-        // technician text; all methods below share this split.
-        switch (variant) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
-        }
+        return courierOrTechnician("Looking for a courier", "Looking for a technician");
     }
 
     @Override
     public String driverArrived() {
-        switch (variant) {
-            case 0: return "رسیده به مبدا";
-            default: return "تکنسین رسید";
-        }
+        return courierOrTechnician("رسیده به مبدا", "تکنسین رسید");
     }
 
     @Override
     public String payDriver() {
-        switch (variant) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
-        }
+        return courierOrTechnician("Pay the courier", "Pay the technician");
     }
 
     @Override
     public String vehicleAndDriver() {
-        switch (variant) {
-            case 0: return "Vehicle & courier";
-            default: return "Technician";
-        }
+        return courierOrTechnician("Vehicle & courier", "Technician");
     }
 
     @Override
     public String driverOnTheWay() {
-        switch (variant) {
-            case 0: return "در راه است برای دریافت کردن";
-            default: return "تکنسین در راه است";
-        }
+        return courierOrTechnician("در راه است برای دریافت کردن", "تکنسین در راه است");
     }
 
     @Override
     public String noDriversNearby() {
-        switch (variant) {
-            case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default: return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return courierOrTechnician(
+                "Looks like there are no available couriers nearby right now. Probably, you should try later.",
+                "Looks like there are no available technicians nearby right now. Probably, you should try later.");
     }
 
     @Override
     public String driverAlmostHere() {
-        switch (variant) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
-        }
+        return courierOrTechnician("Your courier is almost here", "Technician is almost here");
     }
 
     @Override
     public String driverWaitFiveMinutes() {
-        switch (variant) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
-        }
+        return courierOrTechnician("Courier will wait for you for 5 min", "Technician will wait for you for 5 min");
     }
 
     @Override
     public String driverHere() {
-        switch (variant) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
-        }
+        return courierOrTechnician("Your courier is here", "Your technician is here");
     }
 
     /**
@@ -100,33 +81,21 @@
      */
     @Override
     public String finishedStatus() {
-        switch (variant) {
-            case 0: return "محموله تحویل داده شد";
-            default: return "تکمیل شد";
-        }
+        return courierOrTechnician("محموله تحویل داده شد", "تکمیل شد");
     }
 
     @Override
     public String canceledByDriver() {
-        switch (variant) {
-            case 0: return "لغو توسط پیک";
-            default: return "لغو توسط تکنسین";
-        }
+        return courierOrTechnician("لغو توسط پیک", "لغو توسط تکنسین");
     }
 
     @Override
     public String noAvailableDrivers() {
-        switch (variant) {
-            case 0: return "No available couriers";
-            default: return "No available technicians";
-        }
+        return courierOrTechnician("No available couriers", "No available technicians");
     }
 
     @Override
     public String rideInProgress() {
-        switch (variant) {
-            case 0: return "در راه مقصد";
-            default: return "کار در حال انجام";
-        }
+        return courierOrTechnician("در راه مقصد", "کار در حال انجام");
     }
 }
